The feed never notices when it has run out of workouts. Once every workout has been loaded, each scroll near the bottom of the list sends another page query that comes back empty. The query uses a cache-then-network policy, so every one of those requests can run twice. This wastes requests and battery on a list that cannot grow.

The feed should stop asking for more once the server has nothing older to give. Pulling to refresh, or coming back with a reload, must turn paging back on when there is more to show.

Right now the scroll listener loads a new page whenever the last visible position passes `feedArray.size()-8`, the list is not empty and `updating` is false. `updateFeed(feedArray.size())` then asks for up to 30 workouts, skipping the ones already shown. In the callback, `feedArray.subList(Math.min(skipCount, feedArray.size()), feedArray.size()).clear()` drops rows from `skipCount` on, the results are appended, and `updating` goes back to false. Nothing in that loop knows whether the previous page was the last one.

Take a user whose feed holds 45 workouts. The first page returns 30 rows. Scrolling past position 22 requests skip 30, which returns 15, so the list holds 45. From then on, whenever the last visible item is past 37, every `onScrolled` call that finds `updating` false sends a query with skip 45. That query returns zero rows, clears nothing, appends nothing and resets `updating`. The next scroll event fires the same query again. With `CACHE_THEN_NETWORK` each of those requests can call back twice. The list never changes, but the traffic keeps flowing for as long as the user scrolls near the end.

The cause is that a short page carries real information that the code throws away. A query with a limit of 30 that returns fewer than 30 rows has reached the end of the matching workouts. I want to keep that fact in a fragment field, `feedExhausted`, and have the scroll listener refuse to load more while it is set. The page size currently appears only as the literal 30 in `setLimit`. The new check has to compare against the same number, so I am moving it into a `FEED_PAGE_SIZE` constant. That way the limit and the end-of-feed test cannot drift apart.

I am choosing where the flag is written with care. The code already lets each answer replace rows from its `skipCount` onward, and I am following the same idea. Every successful callback sets `feedExhausted = feedList.size() < FEED_PAGE_SIZE`, overwriting whatever was there. That covers refresh and the request-code-1 reload in `onActivityResult` without touching either. Both call `updateFeed(0)`, and if that first page comes back full, paging is switched on again. One alternative is to clear the flag when a refresh starts, but then a failed refresh would unlock paging for no reason. Writing the flag only on success avoids that. The error branch leaves the flag alone, so a failed request neither ends nor reopens paging.

The cache-then-network double callback fits this scheme. If a stale cached page is short and the network page is full, the network answer arrives second and sets the flag back to false. The reverse order ends with the flag set, which matches the fresher data. The flag also needs resetting when the view is rebuilt. Because the fragment is retained, `onCreateView` runs again after a rotation and replaces `feedArray` with an empty list before loading page 0. I will reset `feedExhausted` next to `updating = false` there, so a leftover true value cannot block a feed that is starting over.

There is a boundary case when the feed size is an exact multiple of the page size. With 60 workouts, the second page is full, so one more query with skip 60 goes out. It returns zero rows, which is fewer than 30, and the flag is set. One extra request is an acceptable price for not needing a separate count query. Another case is a page request still in flight when a refresh returns. Whichever answer arrives last decides the flag, which is the same last-answer-wins behaviour the row truncation already has.

I am making the field public, like `updating` and `feedArray`, because tests already reach into `feed.feedArray` directly. A test should pin down three things. A feed with 45 workouts triggers exactly two page loads, and no third load happens however much the list scrolls. A refresh that returns a full first page lets scrolling load the next page again. A failed page query leaves the flag as it was.

Nothing else a caller relies on changes. `newInstance`, `setRetainInstance` from the activity, the ordering, the privacy filter and the contents of `feedArray` all stay the same. The page limit is still 30, now named. The only visible difference is that no further page requests are sent once the feed is complete.

@@ -68,6 +68,16 @@
      */
     public boolean updating;
 
+    /** How many workouts one page of the feed query asks for. */
+    private static final int FEED_PAGE_SIZE = 30;
+
+    /**
+     * True once a page came back with fewer than FEED_PAGE_SIZE workouts, meaning there is nothing
+     * older to load. Scrolling then stops asking for more pages. Every successful answer sets it
+     * again, so a refresh that returns a full first page turns paging back on.
+     */
+    public boolean feedExhausted;
+
     TextView unreadCount;
     ImageView backgroundImage;
 
@@ -138,6 +148,7 @@
 
         feedArray = new ArrayList<>();
         updating = false;
+        feedExhausted = false;
 
         //FEED LISTVIEW vvvvv
 
@@ -165,9 +176,11 @@
                             (LinearLayoutManager) feedRecyclerView.getLayoutManager();
                     int pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
 
-                    //Loads the next page when the user nears the end of the list.
+                    //Loads the next page when the user nears the end of the list, unless the
+                    //last page already showed there is nothing more to load.
                     if (pastVisiblesItems > feedArray.size()-8 &&
                             feedArray.size() != 0 &&
+                            !feedExhausted &&
                             !updating)
                     {
                         updating = true;
@@ -227,7 +240,7 @@
         // Set after the OR, so the privacy filter and paging apply to the combined query.
         queryFollowWorkouts.whereNotEqualTo("workoutPrivacy", "1");
         //The .limit sets max amount of data to pull, and setskip skips ahead [from zero index] to get new data.
-        queryFollowWorkouts.setLimit(30);
+        queryFollowWorkouts.setLimit(FEED_PAGE_SIZE);
         queryFollowWorkouts.setSkip(skipCount);
         queryFollowWorkouts.include("workoutOwner");
         queryFollowWorkouts.orderByDescending("workoutUploadDate");
@@ -251,6 +264,10 @@
 
                         feedArray.add(temp);
                     }
+
+                    // A page shorter than the limit means the query ran out of workouts, so no
+                    // later page exists. A full page (for example after a refresh) reopens paging.
+                    feedExhausted = feedList.size() < FEED_PAGE_SIZE;
 
                     if (feedArray.size() == 0) {
                         backgroundImage.setVisibility(View.VISIBLE);
